The lottery banner fails in unclear ways. If its layout lacks the label, or the label has the wrong type, the failure is a bare NullPointerException or ClassCastException far from the cause. A null status fails the same way. Both failures should report what is wrong.

Today `init` inflates `R.layout.view_lottery_status` into the banner and casts the result of `findViewById(R.id.tv_label)` straight to `FontTextView`. That cast is where the two layout mistakes show up. If the id is missing, `findViewById` returns null and the cast succeeds, so `mLabel` stays null. The banner then builds without complaint and only crashes at the first `setStatus`, inside `setAllCaps` in one of the styling methods, with no hint that the layout is the problem. If the id is on a plain TextView, the constructor throws a ClassCastException that names classes but not the layout or id. `setStatus` also switches directly on its argument. The orders adapter passes `entry.getLotteryStatus()` for each row, so a row without a status ends up as a message-less NullPointerException from the switch.

For the layout, I check the found view once in `init` and fail fast with an IllegalStateException. The message names the layout, the id, and what was actually found ("none" or the class name). The failure then happens at construction in both cases, which points straight at inflation. I don't defer the check to `setStatus`, because the layout is fixed and checking on every bind adds nothing.

For the status, I keep the exception type the same, NullPointerException, and only give it a message, so anything that already expects that type is unaffected. I am deliberately not adding a throwing `default` branch to the switch. `LotteryStatus` probably has other values that the adapter passes today, and the header comment promises that unmatched statuses leave the look unchanged. That behaviour stays as it is.

Example: with a correct layout and `LOTTERY_WINNER`, nothing changes; the label is found, cast, and styled red and clickable as before. With a layout missing `tv_label`, today the banner constructs and later throws a NullPointerException from `setAllCaps`; after the change the constructor throws "...must contain a FontTextView with id tv_label, found none". A test should cover both messages and the unchanged styling path.

@@ -32,10 +32,19 @@
         // Inflating with this view as root attaches the layout and returns this view itself, so
         // backgrounds set on mRootView apply to the whole banner.
         mRootView = inflate(context, R.layout.view_lottery_status, this);
-        mLabel = (FontTextView)mRootView.findViewById(R.id.tv_label);
+        View label = mRootView.findViewById(R.id.tv_label);
+        if (!(label instanceof FontTextView)) {
+            // Fail at construction instead of on the first setStatus call, and say which view is wrong.
+            throw new IllegalStateException("R.layout.view_lottery_status must contain a FontTextView with id tv_label, found "
+                    + (label == null ? "none" : label.getClass().getName()));
+        }
+        mLabel = (FontTextView) label;
     }
 
     public void setStatus(LotteryStatus lotteryStatus) {
+        if (lotteryStatus == null) {
+            throw new NullPointerException("LotteryStatusView.setStatus requires a non-null LotteryStatus");
+        }
         switch (lotteryStatus) {
             case LOTTERY_WINNER:
                 setViewWinner();
